The storage fallback in getUuidAndType is harder to follow than it needs to be. The "write a fresh id" outcome (type 3) is spelled out twice, once for an empty file and once for a missing one. The missing-file path also creates the file by hand before writing it, and the fresh-id expression appears separately in the no-storage path. The device id logic should read as "use the stored id if there is one, otherwise write a new one", with each step written once. Callers must still get the same id, the same type numbers and the same log lines as today.

getUuidAndType falls back to a file under the storage path when the telephony id is blank. Inside that branch it makes two decisions at once. It checks whether the file exists and, if it does, reads it and checks whether it is empty. Those decisions lead to three leaves. Two of them, the empty file and the missing file, do the same thing: log a line, call writeUuid, and set type to 3. The missing-file leaf also calls uuidFile.createNewFile() before writeUuid. The third leaf uses the bytes as they are and sets type 2.

That is the duplication I want to remove. Writing a fresh id is really one outcome reached for two reasons, namely that no usable id is stored. The cleanest split is a small reader that returns the stored text, or null when there is nothing usable. Then the branch becomes one if/else: a stored value gives type 2, null gives writeUuid and type 3. Apart from the createNewFile call, the two log lines are the only thing that separates the two null cases, so they move into the reader along with the checks that produce them. Their text and the order they appear in stay the same.

The createNewFile call is redundant. writeUuid opens a FileOutputStream on the file, and that creates the file if it does not exist. When the parent directory is missing, both calls fail with an IOException, which already propagates out of getUuidAndType. The only difference is that the exception then comes from the stream rather than from createNewFile, so its message may differ. I am folding that into writeUuid by making its javadoc say it creates or overwrites the file, which keeps the comment true.

The expression DeviceIdentity.newUuid().toLowerCase() is written twice, once in writeUuid and once in the type 4 branch. Both places must produce the same shape of id, so I am moving it into one private helper and calling that from both. A single helper makes it impossible for the stored id and the unstored id to drift apart in case or format.

I considered a bigger change: replacing the raw List with a typed result and dropping the Integer.parseInt(toString()) round trip in requestAccountRestore. getUuidAndType is public static, though, and other code may depend on its List shape. That change also has a different purpose than untangling the storage branch. I am leaving the return value, the list order, and the comment describing it exactly as they are.

The reader keeps the old byte handling exactly. It allocates in.available() bytes, reads once, closes the stream, and treats a length of zero or less as "nothing stored". Non-empty content is still turned into a String with new String(temp), without trimming, so an id stored with a trailing newline still comes back with it. The telephony path, the "000000000000000" test substitution, and the type 4 path's value all stay as they are.

Here are some examples, where S stands for the storage path. If S/hualiao/uuid.txt holds the bytes "abc", both versions return ["abc", 2] and write nothing. If the file is missing, today the code logs "----uuidFile is not exists------3", creates the file, writes a fresh lowercase id and returns [id, 3]. With the new lines it logs the same text and writeUuid creates and writes the file, giving the same [id, 3] with the file content equal to id. If the file exists but is empty, both versions log "----uuidFile is exists but no content------3" and overwrite it, giving [id, 3].

A test should pin down those three file states plus the blank storage path. For each, it should check the type value and, where a file is involved, that the file content equals the returned id afterwards. It should also check that an existing non-empty file is never rewritten. Nothing outside this method changes. FishServiceConnection still calls requestAccountRestore, which still reads index 0 and index 1 of the list as before.

@@ -84,15 +84,42 @@
 	private Handler handler = new FishRestoreHandler(this);
 	
 	/**
-	 * Overwrites the file with a fresh lowercase id and returns the same string, so the caller and
-	 * the file hold the same value.
+	 * Creates or overwrites the file with a fresh lowercase id and returns the same string, so the
+	 * caller and the file hold the same value.
 	 */
 	private static String writeUuid(File uuidFile) throws IOException {
-		String uuid = DeviceIdentity.newUuid().toLowerCase();
+		String uuid = newDeviceUuid();
 		FileOutputStream fos = new FileOutputStream(uuidFile);
 		fos.write(uuid.getBytes());
 		fos.close();
 		return uuid;
+	}
+
+	/**
+	 * A fresh lowercase id, used for both the stored (type 3) and the unstored (type 4) cases.
+	 */
+	private static String newDeviceUuid() {
+		return DeviceIdentity.newUuid().toLowerCase();
+	}
+
+	/**
+	 * Returns the file's bytes as is, without trimming, or null when the file is missing or
+	 * empty, in which case the caller writes a new id (type 3).
+	 */
+	private static String readStoredUuid(File uuidFile) throws IOException {
+		if (!uuidFile.exists()) {
+			Log.i("FishUserRestore", "----uuidFile is not exists------3");
+			return null;
+		}
+		FileInputStream in = new FileInputStream(uuidFile);
+		byte[] temp = new byte[in.available()];
+		in.read(temp);
+		in.close();
+		if(temp.length <= 0) {
+			Log.i("FishUserRestore", "----uuidFile is exists but no content------3");
+			return null;
+		}
+		return new String(temp);
 	}
 
 	// Returns the device id and how it was obtained: 1 telephony, 2 stored file,
@@ -110,31 +137,17 @@
 			// With no storage path, the id is generated on every call and never stored, so it
 			// differs from call to call (type 4).
 			if(AppUtils.isBlank(sdcardPath)) {
-				deviceId = DeviceIdentity.newUuid().toLowerCase();
+				deviceId = newDeviceUuid();
 				type = 4;
 			} else {
 				File uuidFile = new File(sdcardPath + "/hualiao/uuid.txt");
-				
-				
-				if (uuidFile.exists()) {
-					FileInputStream in = new FileInputStream(uuidFile);
-					byte[] temp = new byte[in.available()];
-					in.read(temp);
-					in.close();
-					// A file that exists but is empty gets a new id written (type 3). Otherwise
-					// its bytes are used as is, without trimming (type 2).
-					if(temp.length <= 0) {
-						Log.i("FishUserRestore", "----uuidFile is exists but no content------3");
-						deviceId = writeUuid(uuidFile);
-						type = 3;
-					} else {
-						type = 2;
-						deviceId = new String(temp);
-					}
-					
+				// A stored id is used as is (type 2); a missing or empty file gets a new id
+				// written (type 3).
+				String storedUuid = readStoredUuid(uuidFile);
+				if (storedUuid != null) {
+					type = 2;
+					deviceId = storedUuid;
 				} else {
-					Log.i("FishUserRestore", "----uuidFile is not exists------3");
-					uuidFile.createNewFile();
 					deviceId = writeUuid(uuidFile);
 					type = 3;
 				}
